The configuration facade offers no safe way to ask whether something is configured. Asking for an unknown client quietly returns the default client. An unknown service or host service ends in an exception, and the only way to learn whether a context and engine pair has a data source is to request a sequence number. Callers should be able to get a plain yes or no for clients, services, data sources and host services, using the same matching rules as today's lookups. Existing lookups must keep their results, exceptions and messages.

The need comes from how differently the lookups treat a missing entry. The client lookup substitutes another client, the service lookup throws ConfiguracionException, the three-argument getNextId throws ContextoInvalidoException, and the host service lookup throws a bare Exception. Each policy suits a caller that needs the entry to go on working. None suits a caller that only wants to know whether the entry is there, for instance to validate a value before saving it or to choose between two paths.

The client case is the worst, because nothing signals the miss. Its own comment says that an unknown name with the fallback present returns the fallback client, not an error. A caller can compare the returned name with the requested one, but that means knowing about the substitution in the first place. The answer I want is strict: true only if a client with exactly that name is configured, with the fallback left out of the decision.

For clients the search already exists as a private findCliente that takes the name and the list, and its comment says it matches with case-sensitive equals and returns null when nothing fits. So existeCliente fetches the list and tests that result against null. Suppose the list holds only the fallback client and the name is "Desconocido". Today findCliente hands back the fallback client, and it goes on doing so, while existeCliente answers false. Asking existeCliente for the fallback's own name answers true, since that client really is configured.

Services have no such split. In findServicio the loop and the throw share one body, so the "not found" state exists only for a moment before it turns into an exception. I could write the yes/no method as a try/catch around findServicio, but that uses an exception for an ordinary answer and ties the result to whatever else might raise ConfiguracionException later. Moving the loop into a private buscarServicio that returns null follows the pattern the client search already sets, and findServicio keeps only its policy.

Take a configuration whose only service code is "ABC". Today findServicio("abc") returns that service, because the comparison is equalsIgnoreCase, and findServicio("XYZ") throws with the text "Servicio XYZ Inexistente". With the search separated, both calls give exactly the same outcome. The new existeServicio gives true for "abc" and false for "XYZ". The case rule lives in one place, so the two methods cannot drift apart on it.

One question is whether an inactive service should count as existing. The loop behind findServicio compares codes and nothing else, so an inactive service is found today. I keep existeServicio in step with that: it says whether findServicio would succeed, not whether the service is usable. Mixing the active state in would produce a false for a code that findServicio happily returns, which is a worse surprise. The comment on the method states this, so nobody reads more into a true than it means.

The data source case has a different cost. The three-argument getNextId picks the first data source whose getClaveIngreso matches the context and whose getMotor matches the engine, both ignoring case, and then asks the singleton for the next id on its getJndi value. A caller who only wants to check the pair has to make that full call, and on success a sequence value is probably consumed for nothing. A separate existeDataSource stops after the search and never reaches the sequence.

For that search I pass the GenericoSingleton into the private helper instead of letting the helper obtain its own. The comment in getNextId says it keeps one singleton reference so that the search and the sequence call use the same instance, and the mode flag is static, so another caller could change it between two fetches. Handing the reference over preserves that property. existeDataSource has no second step, so it simply passes the instance for the current mode.

The helper and existeDataSource declare SQLException and SQLServerManagerException but not ContextoInvalidoException. The last one comes from the explicit throw in getNextId, which stays there, and a yes/no question about a context should not report an invalid context as an exception. This assumes that getDataSource on the singleton does not itself declare ContextoInvalidoException. It takes no context, so that is probably right, and a compile settles it.

The host service lookup needs slightly more care because of its shape. It keeps the last element examined in servicioDTO and a separate found flag, and the variable alone cannot tell a match from a miss. After a failed scan over a non-empty list it holds the last service, not null. Lifting the loop out as it stands and testing the result for null would be wrong. The helper therefore assigns servicioDTO only on a match, as the other searches do, and the flag is no longer needed.

With host services whose ids are "3" and "7", getServicioHost(7) returns the second one now and afterwards. getServicioHost(9) scans both, finds nothing and throws with a message ending in id '9', and that stays too, down to the double space in the text. The new existeServicioHost gives true for 7 and false for 9. On an empty list the loop never runs, so the lookup throws as before and the question is answered with false.

Ids of host services are strings parsed with Integer.parseInt during the scan, so a non-numeric id placed before the wanted one raises NumberFormatException. I leave that alone. Such an id is broken configuration, and skipping it in the new method only would make it say true where getServicioHost fails. In the same way, errors in reaching the source still propagate from all four questions. A false has to mean "not configured" and never "could not find out".

I deliberately leave out lookups that already return null for a missing entry, since the null is itself the answer and a wrapper would add nothing. The names start with existe because the class already answers its holiday question that way. Known callers, such as the configuration test, use findCliente and findServicio through the facade instance, so I keep those signatures untouched and make the new methods public instance methods as well. The class comment gains a sentence on the difference between the two families.

A test should pin the pairs together. For an unknown client, findCliente returns the fallback and existeCliente gives false. For a service code in another case, both succeed; for an unknown code, one throws and the other gives false. For a context and engine pair, a valid match in mixed case gives true, while a right context with a wrong engine gives false. For host services, an id missing from a non-empty list is the key case, because that is where the old flag carried the meaning. The exception texts deserve an assertion too.

@@ -5,6 +5,9 @@
  * every call passes that flag to GenericoSingleton.getInstance. Each lookup fetches the full
  * collection and scans it linearly, keeping the first match. Call getInstance before
  * setModoTesting or setModoProductivo, because those are instance methods.
+ * existeCliente, existeServicio, existeDataSource and existeServicioHost only tell whether an entry
+ * is configured. They match as the corresponding lookup does, but never use a fallback and answer
+ * false for a missing entry instead of throwing.
  */
 package ar.gov.zalvolia.ec.utiles.configuracion;
 
@@ -151,7 +154,8 @@
     /**
      * Tries the exact name first. If it is missing, it falls back to the fixed client name below.
      * It throws ConfiguracionException only when both are absent. For example, an unknown name
-     * with the fallback present returns the fallback client, not an error.
+     * with the fallback present returns the fallback client, not an error. Use existeCliente to
+     * know whether the requested name itself is configured.
      */
     public ClienteDTO findCliente(String nombre) throws ConfiguracionException,SQLException, SQLServerManagerException{ 
         ClienteDTO cliente=null;
@@ -166,6 +170,15 @@
     	return cliente;
     }
     
+    /**
+     * True only when a client with exactly that name is configured. The fallback client of
+     * findCliente is not taken into account.
+     */
+    public boolean existeCliente(String nombre) throws SQLException, SQLServerManagerException{
+        List clientes = GenericoSingleton.getInstance(isDataSource()).findClientes();
+        return findCliente(nombre,clientes)!=null;
+    }
+    
 	/**
 	 * Matches names with case-sensitive equals and returns the first hit, or null for an empty or
 	 * non-matching list.
@@ -191,17 +204,33 @@
      * no service matches.
      */
     public ServicioDTO findServicio(String codigo) throws ConfiguracionException, SQLException, SQLServerManagerException{     
-    	List servicios = GenericoSingleton.getInstance(isDataSource()).findServicios(); 
+        ServicioDTO servicio = buscarServicio(codigo);
+        if(servicio==null){
+        	throw new ConfiguracionException("Servicio "+codigo+" Inexistente");
+        }
+        return servicio;
+    }
+    
+    /**
+     * Tells whether findServicio would find the code. Case is ignored, and an inactive service
+     * counts as existing because findServicio returns it too.
+     */
+    public boolean existeServicio(String codigo) throws SQLException, SQLServerManagerException{
+        return buscarServicio(codigo)!=null;
+    }
+    
+    /**
+     * Returns the first service whose code matches ignoring case, or null when none does.
+     */
+    private ServicioDTO buscarServicio(String codigo) throws SQLException, SQLServerManagerException{
+        List servicios = GenericoSingleton.getInstance(isDataSource()).findServicios();
         ServicioDTO servicio = null;
         Iterator iter = servicios.iterator();
         while(servicio==null && iter.hasNext()){
             ServicioDTO srv = (ServicioDTO) iter.next();
             if(srv.getCodigo().equalsIgnoreCase(codigo)){
                 servicio = srv;
-            }            
-        }
-        if(servicio==null){
-        	throw new ConfiguracionException("Servicio "+codigo+" Inexistente");
+            }
         }
         return servicio;
     }
@@ -304,15 +333,7 @@
         // Keeps one singleton reference, so the data source search and the getNextId call below
         // use the same instance.
         GenericoSingleton singleton = GenericoSingleton.getInstance(isDataSource());
-        DataSourceDTO datasource = null;
-        
-        Iterator iter = singleton.getDataSource().iterator();
-        while(datasource==null && iter.hasNext()){
-            DataSourceDTO ds = (DataSourceDTO) iter.next();
-            if(ds.getClaveIngreso().equalsIgnoreCase(contexto) && ds.getMotor().equalsIgnoreCase(motor)){
-                datasource = ds;
-            }
-        }
+        DataSourceDTO datasource = buscarDataSource(singleton,contexto,motor);
         
         // An unmatched context or engine raises ContextoInvalidoException before any sequence is
         // touched.
@@ -321,6 +342,31 @@
         }else{
             return singleton.getNextId(secuenceName,datasource.getJndi());
         }
+    }
+    
+    /**
+     * Tells whether the three-argument getNextId would find a data source for the context and
+     * engine, without asking for any sequence value.
+     */
+    public boolean existeDataSource(String contexto,String motor) throws SQLException, SQLServerManagerException{
+        return buscarDataSource(GenericoSingleton.getInstance(isDataSource()),contexto,motor)!=null;
+    }
+    
+    /**
+     * Returns the first data source of the given singleton that matches both context and engine
+     * ignoring case, or null when none does. The caller passes the singleton so that it can go on
+     * using the same instance afterwards.
+     */
+    private DataSourceDTO buscarDataSource(GenericoSingleton singleton,String contexto,String motor) throws SQLException, SQLServerManagerException{
+        DataSourceDTO datasource = null;
+        Iterator iter = singleton.getDataSource().iterator();
+        while(datasource==null && iter.hasNext()){
+            DataSourceDTO ds = (DataSourceDTO) iter.next();
+            if(ds.getClaveIngreso().equalsIgnoreCase(contexto) && ds.getMotor().equalsIgnoreCase(motor)){
+                datasource = ds;
+            }
+        }
+        return datasource;
     }
     
     
@@ -456,24 +502,38 @@
 	 * @return ServicioHostDTO
 	 */
 	public ServicioHostDTO getServicioHost (int id) throws Exception {
-		// Holds the element examined last. It is returned only when found is true, so the returned
-		// value is always the match.
+		ServicioHostDTO servicioDTO = buscarServicioHost(id);
+		// A missing id throws a plain Exception instead of returning null, unlike findServer and
+		// generarImpuesto.
+		if(servicioDTO==null){throw new Exception("No se encontró el servicio Host con  id '"+id+"'.");}
+		return servicioDTO;
+	}
+	
+	
+	/**
+	 * Tells whether getServicioHost would find the id. Returns false for a missing id, while
+	 * errors raised by the search itself still reach the caller.
+	 */
+	public boolean existeServicioHost (int id) throws Exception {
+		return buscarServicioHost(id)!=null;
+	}
+	
+	
+	/**
+	 * Returns the first host service with that id, or null when none has it.
+	 */
+	private ServicioHostDTO buscarServicioHost (int id) throws Exception {
 		ServicioHostDTO servicioDTO = null;
-		boolean found = false;
 		List servicios = GenericoSingleton.getInstance(isDataSource()).getServiciosHost();
 		Iterator iter = servicios.iterator();
-		// Once found becomes true the loop ends, so the first service with that id is kept.
-		while(iter.hasNext() && !found){
-			servicioDTO = (ServicioHostDTO)iter.next();
+		while(servicioDTO==null && iter.hasNext()){
+			ServicioHostDTO srv = (ServicioHostDTO)iter.next();
 			// Each service's id is kept as a string and parsed here. A non-numeric id makes
 			// Integer.parseInt throw NumberFormatException before later entries are checked.
-			if(Integer.parseInt(servicioDTO.getId_servicio()) == id){
-				found = true;
+			if(Integer.parseInt(srv.getId_servicio()) == id){
+				servicioDTO = srv;
 			}
 		}
-		// A missing id throws a plain Exception instead of returning null, unlike findServer and
-		// generarImpuesto.
-		if(!found){throw new Exception("No se encontró el servicio Host con  id '"+id+"'.");}
 		return servicioDTO;
 	}
 
